The ranking screen's tab setup only ever runs once per fragment instance, not once per view. When the hosting pager tears down this screen's view and later recreates it, the instance survives with its "already set up" state. The new tab strip and pager are then never bound or filled, and the screen comes back empty. Separately, the selected tab is never remembered. After a rebuild or a saved-state restore, the strip always highlights the first tab, even when the pager is showing another page. The screen should rebuild whenever its view is recreated and keep the highlighted tab and the shown page on the same ranking.

Today `lazyLoad` does all of its work behind `isFirstEnter`. On the first call it runs `initView`, `initRecyclerTab` and `initViewPager`, then flips the flag to false for good. The flag is a field of the fragment instance, so it lives as long as the instance and not as long as the view. The field comment says this outright: everything is built on the first call and later calls do nothing.

That is only safe if the view is created once per instance. This fragment is one page among several that `FindPageFragment` places in a list. That host is a pager, so this fragment's view is probably destroyed when it drifts out of the host's offscreen range and rebuilt when the user returns, while the instance itself is kept. On that rebuild, the layout that `setContentView` names is inflated afresh. `lazyLoad` probably fires again once the page becomes visible, but `isFirstEnter` is already false. The new `recycler_tab` and `view_pager` are never looked up and never get a layout manager or adapter. The fields still point at the old, detached views. The user sees an empty strip and an empty pager.

The second weakness is selection. `initRecyclerTab` always marks "试玩周榜" as checked and the other two as unchecked. The click listener updates the flags and calls `viewPager.setCurrentItem(position)`, but the chosen index is kept nowhere except inside the tab beans and the pager. Suppose the user picks "手气榜" (index 2) and the view is then rebuilt, or the process is restored from saved state. The strip comes back with index 0 highlighted. The pager, which saves and restores its own current item, may well reopen on index 2. The code relies on tab order and page order matching, so a highlight on one ranking over the content of another is exactly the mismatch it wants to avoid.

To fix the first issue, I re-arm `isFirstEnter` when the view goes away. An `onDestroyView` override calls super, sets the flag back to true, and drops `recyclerTab`, `viewPager` and `mCattleListTabAdapter`, since they belong to the dead view. The next `lazyLoad` then binds and builds against the new layout. I prefer this over removing the guard altogether. The guard still matters within one view's lifetime: `lazyLoad` is probably called on every visibility change, and rebuilding the adapter and pager each time would reset scroll and page state for no reason. I also prefer it over re-finding views on every call, which would still leave the one-time setup skipped. The field comment now says "once per view" and explains that `onDestroyView` re-arms the guard, so it stays true.

For the second issue I keep the selected index in a new `currentPosition` field, starting at 0. The click listener stores `position` into it before touching the flags. `initRecyclerTab` builds each title's checked flag from `currentPosition == i` for indices 0, 1 and 2 instead of the fixed true/false/false. `initViewPager` calls `viewPager.setCurrentItem(currentPosition)` right after `setAdapter`, so a rebuilt view opens on the remembered page. An alternative would be to read the pager's current item after it restores itself and derive the highlight from that. But the timing of the pager's own state restore relative to `lazyLoad` is not something this class controls, so one field owned by the fragment is the simpler source of truth.

The field alone covers view recreation, because the instance survives. It does not cover a process restore, where a new instance is built from saved state. So `onSaveInstanceState` writes `currentPosition` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The key is private to this fragment and is not part of any stored format beyond the framework's own instance-state bundle.

Two examples. In the first, the user opens the screen, taps index 2, and the host pager then recycles this fragment's view. Under the present lines, the click sets flags to false, false, true and moves the pager to 2. After the rebuild, `lazyLoad` does nothing and both views stay empty. Under the new lines, the click also sets `currentPosition` to 2. `onDestroyView` re-arms the guard, and the rebuild builds titles with flags false, false, true and moves the fresh pager to item 2. Strip and page agree.

In the second, the user taps index 1, the activity is killed in the background, and the user returns. Today the new instance highlights index 0 regardless. With the change, `onSaveInstanceState` stored 1, `onCreate` restores 1, the second title starts checked and the pager is set to item 1.

Several edge cases need checking. `currentPosition` is only ever assigned from a tab click or from the bundle, and clicks only produce indices of the three titles. The value therefore stays within 0..2 and `setCurrentItem` never gets an index outside the three pages that `initViewPager` adds. `fragments.clear()` in `initViewPager` already makes it safe to run that method a second time on the same instance, which the re-armed guard now allows. Nulling the view fields in `onDestroyView` is safe for the click lambda: it reads the fields when it runs, the old adapter is no longer attached to a live view, and after a rebuild the fields hold the new views again.

The overrides call through to super, so whatever `LazyLoadFragment` does in `onCreate`, `onSaveInstanceState` and `onDestroyView` still happens. That base class probably does not mark these methods final, but that still has to be checked, since it is outside this file. Nothing changes for the caller. `newInstance` still takes no arguments and returns a ready fragment, so `fragments.add(CattleListFragment.newInstance())` keeps compiling and behaving the same on first display.

Some things stay the same. The tab titles and their order, the child fragment types and order, the offscreen limit of 3, and `setNoScroll(true)` are untouched. The "initView must run first" ordering in `lazyLoad` also still holds on every pass. The comment above the click listener still holds as well, because clicking still leaves exactly one title checked and redraws the list.

A test should cover three things. First, destroy and recreate the view after a click on index 2; the rebuilt strip should report index 2 as the only checked title, and the pager's current item should be 2. Second, save instance state after a click on index 1 and create a fresh instance from that bundle; it should open with index 1 checked and page 1 shown. Third, calling `lazyLoad` twice on the same view should build the adapter only once.

@@ -33,10 +33,20 @@
     private CattleListTabAdapter mCattleListTabAdapter;
 
     /**
-     * Guards lazyLoad so views, tabs and pages are built only on the first call; later calls do
-     * nothing.
+     * Key under which the selected tab index is kept across state saves.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Guards lazyLoad so views, tabs and pages are built only once per view; onDestroyView
+     * re-arms it so a recreated view is set up again.
      */
     private boolean isFirstEnter = true;
+
+    /**
+     * Index of the selected tab and of the page shown; tab clicks keep the two in step.
+     */
+    private int currentPosition = 0;
 
     /**
      * Pages in tab order, so index i backs tab i.
@@ -50,6 +60,31 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away but this instance stays, so the next view must be bound and built
+        // again instead of being left empty.
+        isFirstEnter = true;
+        recyclerTab = null;
+        viewPager = null;
+        mCattleListTabAdapter = null;
     }
 
     @Override
@@ -83,10 +118,10 @@
      */
     private void initRecyclerTab(){
         ArrayList<TabTitleBean> tabTitleList = new ArrayList<>();
-        // The first tab starts checked to match the pager's initial page 0.
-        tabTitleList.add(new TabTitleBean("试玩周榜",true));
-        tabTitleList.add(new TabTitleBean("邀请周榜",false));
-        tabTitleList.add(new TabTitleBean("手气榜",false));
+        // The tab at currentPosition starts checked to match the page the pager opens on.
+        tabTitleList.add(new TabTitleBean("试玩周榜",currentPosition == 0));
+        tabTitleList.add(new TabTitleBean("邀请周榜",currentPosition == 1));
+        tabTitleList.add(new TabTitleBean("手气榜",currentPosition == 2));
 
         recyclerTab.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         recyclerTab.setNestedScrollingEnabled(false);
@@ -96,6 +131,7 @@
         // Leaves exactly one title checked: clicking position 2 sets the flags to false, false,
         // true, and then the whole tab list redraws.
         mCattleListTabAdapter.setOnItemClickListener(position -> {
+            currentPosition = position;
             for (int i = 0; i < tabTitleList.size(); i++) {
                 tabTitleList.get(i).setChecked(position == i);
             }
@@ -117,6 +153,8 @@
 
         FragmentPagersAdapter pagerAdapter = new FragmentPagersAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the remembered page so a rebuilt view matches the checked tab.
+        viewPager.setCurrentItem(currentPosition);
         // With three pages, a limit of 3 keeps every page within range, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(3);
